The settings screen lets people change many display preferences: risk and teams visibility, list ordering, the four stick levels, the days mode and the six per-section toggles. Once changed, there is no way to return them to how a fresh install behaves short of undoing each one by hand. I want a single call that restores every display setting to its default and leaves everything else alone. That includes notifications, call detection, widgets, reminders, the launch counter, the initial-data flag, the account and the stored profiles. Reading any display setting afterwards should give exactly what a never-configured app gives.

Each display setting in this class is a plain key in the shared "PREFS" file with a getter that supplies its own default. getRiskShow and getTeamsShow fall back to true, getOrderType to false, getSticksShow to 1 for each of "dvigShow", "physShow", "sensShow" and "anltShow", getDaysMode to 28, and getPrefBoolean to true for any of its six known codes. Nothing in the class takes a key back to that never-written state except clearWidgetData, and that only covers the two per-widget keys. A user who has toggled sections and stick levels around has no single way back.

The cleanest definition of "default" is the one the getters already hold. If I remove a key, the next read behaves exactly as on a fresh install. That is what clearWidgetData relies on for "" and 0. So the reset should remove the display keys rather than write literal defaults. Writing 28, true or 1 back would copy every default into a second place, and the two copies could drift apart the first time someone changes a getter's fallback. Removal keeps the getters as the only source of truth.

I could call the existing setters one after another instead. Each of them opens the file and commits on its own, though, so a reset would mean around a dozen synchronous commits and a window where some settings are reset and others are not. A single editor with all the removals and one commit keeps the reset all or nothing, the same way storeAuth and clearWidgetData group their keys.

editor.clear() is also not an option. The same file holds the email and password, the profiles document, the per-widget names and dates, LastReminder, LaunchCounter, RateReminderFlag and InitialData. Wiping those would log the user out, lose the profiles, break placed widgets and restart the rate reminder logic. The reset has to name its keys explicitly.

The scope is what the graphs and lists show. That means "showRisk", "showTeams", "sortingType", the four stick keys, "daysModeNum" and the six keys behind the int codes. notifyBalance, notifyRisk and CallDetectFlag are notification and call-handling choices rather than display, so they stay. The method's comment states exactly what is kept, so nobody assumes it is a factory reset.

The awkward part is that two of these groups have their key names written out in more than one place. The stick keys appear once in storeSticksShow and again in getSticksShow. The code-to-key mapping is a six-case switch in getPrefBoolean and an identical six-case switch in setPrefBoolean. A reset that hard-codes those names a third time would be one more copy to keep in sync. So I pull the stick keys into a private array in index order, and the code mapping into a private helper that returns the key for a code or null for anything else. The known codes go into a small private array that the reset can loop over. Both are fixed key names, not state, so the class comment about holding no state still stands.

storeSticksShow and getSticksShow then loop over the stick key array by index. Index 0 still goes to "dvigShow", 1 to "physShow", 2 to "sensShow" and 3 to "anltShow", so the stored format is identical. The storeSticksShow comment still holds: a shorter array fails with an index error inside the loop, before commit, so nothing is saved. A longer array still has its extra entries ignored. getSticksShow keeps its initial {1,1,1,1} and its fallback of 1, so an unset value still reads 1.

getPrefBoolean asks the helper for the key. For an unknown code it gets null and returns false, which matches today, where the switch is skipped and returnValue stays false. For a known code it reads that key with a default of true, as every case does now. setPrefBoolean puts only when the helper returns a key. For an unknown code it still commits an editor with no changes, as its comment says. Both public signatures stay as they are, so every existing call keeps compiling and getting the same values.

Take a concrete case. Suppose the user calls setPrefBoolean(ctx, 44, false), storeSticksShow with {2, 0, 3, 1}, storeDaysMode with 49 and setTeamsShow with false. Under the present lines, getPrefBoolean(ctx, 44) gives false, getSticksShow gives {2, 0, 3, 1}, getDaysMode gives 49 and getTeamsShow gives false, and they stay that way forever. Under the new lines those four reads are unchanged until the reset runs. After it, they give true, {1, 1, 1, 1}, 28 and true, because the keys are gone and each getter's default applies.

The unknown-code path needs a check too. getPrefBoolean(ctx, 12) gives false under the present lines and under the new lines, before and after a reset. setPrefBoolean(ctx, 12, true) writes nothing in either version. All six codes in the array map to non-null keys, so the reset never passes null to editor.remove.

Callers are affected only in what they can newly do. The balance screen compares getDaysMode against 49, and the preferences screen fills its checkboxes from getTeamsShow, the notify getters, getCallDetect and getPrefBoolean. After a reset, a screen that is already open probably has to re-read those getters to refresh its checkboxes and graph. That is the caller's job and does not change anything here. Widgets read their own per-ID keys and getRiskShow. A reset turns risk display back on for them, which is intended, and their name and date entries are untouched.

A test should store non-default values for every display key and for every key the reset must spare: auth, profilesData, a widget pair, LaunchCounter, LastReminder, RateReminderFlag, InitialData, both notify flags and CallDetectFlag. After calling the reset, it should assert that each display getter returns its default and every spared getter returns what was stored. It should also pin the unchanged behaviour: the getSticksShow round trip in index order, getPrefBoolean returning false for an unknown code, and storeSticksShow with a three-element array throwing without altering the stored levels.

The file header gets one more sentence so its overview names the reset alongside the int-coded methods. The reset ignores commit's result like every other writer, so the header's remark about the ignored success flag stays true.

@@ -4,7 +4,8 @@
  * commits at once with commit(), which writes synchronously and returns a success flag that is
  * ignored here. Every getter supplies its own default for a key never written, so reading before
  * any write is valid. Widget entries are the only per-instance keys: their names end in the widget
- * ID. The two int-coded methods at the end map fixed codes onto fixed boolean keys.
+ * ID. The two int-coded methods at the end map fixed codes onto fixed boolean keys, and a single
+ * reset call puts every display setting back to its default by removing its stored key.
  */
 package com.weldato.services;
 
@@ -19,6 +20,16 @@
  */
 public class PrefsWorker {
 
+    /**
+     * Keys of the four stick levels, in the index order used by storeSticksShow and getSticksShow.
+     */
+    private static final String[] STICK_KEYS = {"dvigShow", "physShow", "sensShow", "anltShow"};
+
+    /**
+     * The codes understood by getPrefBoolean and setPrefBoolean.
+     */
+    private static final int[] PREF_CODES = {11, 22, 33, 44, 55, 66};
+
     public static void setCallDetect(Context ctx, boolean bool) {
         SharedPreferences settings = ctx.getSharedPreferences("PREFS", 0);
         SharedPreferences.Editor editor = settings.edit();
@@ -254,6 +265,25 @@
     }
 
     /**
+     * Puts every display setting back to its default by removing its key, so the getters fall back
+     * to their own defaults: risk and teams shown, sorting false, all four stick levels 1, days mode
+     * 28 and every known code of getPrefBoolean true. Notification, call detection, widget,
+     * reminder, launch, initial data, account and profiles entries are left alone. All removals go
+     * in one commit.
+     */
+    public static void resetDisplayPrefs(Context ctx) {
+        SharedPreferences settings = ctx.getSharedPreferences("PREFS", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("showRisk");
+        editor.remove("showTeams");
+        editor.remove("sortingType");
+        for (String key : STICK_KEYS) editor.remove(key);
+        editor.remove("daysModeNum");
+        for (int code : PREF_CODES) editor.remove(prefBooleanKey(code));
+        editor.commit();
+    }
+
+    /**
      * Expects at least four entries; the array index sets the key, 0 to "dvigShow", 1 to
      * "physShow", 2 to "sensShow", 3 to "anltShow". A shorter array throws before commit, so
      * nothing is saved.
@@ -261,10 +291,9 @@
     public static void storeSticksShow(Context ctx, int[] levels) {
         SharedPreferences settings = ctx.getSharedPreferences("PREFS", 0);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("dvigShow", levels[0]);
-        editor.putInt("physShow", levels[1]);
-        editor.putInt("sensShow", levels[2]);
-        editor.putInt("anltShow", levels[3]);
+        for (int i = 0; i < STICK_KEYS.length; i++) {
+            editor.putInt(STICK_KEYS[i], levels[i]);
+        }
         editor.commit();
     }
 
@@ -277,10 +306,9 @@
         // The initial ones are overwritten below by the stored values or by the same default of 1.
         int[] result = new int[]{1,1,1,1};
         SharedPreferences settings = ctx.getSharedPreferences("PREFS", 0);
-        result[0] = settings.getInt("dvigShow",1);
-        result[1] = settings.getInt("physShow",1);
-        result[2] = settings.getInt("sensShow",1);
-        result[3] = settings.getInt("anltShow",1);
+        for (int i = 0; i < STICK_KEYS.length; i++) {
+            result[i] = settings.getInt(STICK_KEYS[i], 1);
+        }
 
         return result;
     }
@@ -302,21 +330,29 @@
 
     /**
      * Maps a code to a key: 11 "digestionShow", 22 "aerobicShow", 33 "anaerobicShow", 44
-     * "sensoryShow", 55 "sexualShow", 66 "analyticShow". A known code with no stored value gives
-     * true, while any other code, say 12, skips the switch and gives false.
+     * "sensoryShow", 55 "sexualShow", 66 "analyticShow". Any other code gives null.
+     */
+    private static String prefBooleanKey(int code) {
+        switch (code) {
+            case 11: return "digestionShow";
+            case 22: return "aerobicShow";
+            case 33: return "anaerobicShow";
+            case 44: return "sensoryShow";
+            case 55: return "sexualShow";
+            case 66: return "analyticShow";
+            default: return null;
+        }
+    }
+
+    /**
+     * Uses the code-to-key mapping of prefBooleanKey. A known code with no stored value gives
+     * true, while any other code, say 12, has no key and gives false.
      */
     public static boolean getPrefBoolean(Context ctx, int code) {
-        boolean returnValue=false;
-        SharedPreferences settings = ctx.getSharedPreferences("PREFS", 0);
-        switch (code) {
-            case 11: returnValue =  settings.getBoolean("digestionShow", true); break;
-            case 22: returnValue = settings.getBoolean("aerobicShow", true); break;
-            case 33: returnValue = settings.getBoolean("anaerobicShow", true); break;
-            case 44: returnValue = settings.getBoolean("sensoryShow", true); break;
-            case 55: returnValue = settings.getBoolean("sexualShow", true); break;
-            case 66: returnValue = settings.getBoolean("analyticShow", true); break;
-        }
-        return returnValue;
+        SharedPreferences settings = ctx.getSharedPreferences("PREFS", 0);
+        String key = prefBooleanKey(code);
+        if (key == null) return false;
+        return settings.getBoolean(key, true);
     }
     /**
      * Uses the same code-to-key mapping as getPrefBoolean; an unknown code puts nothing, so the
@@ -325,14 +361,8 @@
     public static void setPrefBoolean(Context ctx, int code, boolean bool) {
         SharedPreferences settings = ctx.getSharedPreferences("PREFS", 0);
         SharedPreferences.Editor editor = settings.edit();
-        switch (code) {
-            case 11: editor.putBoolean("digestionShow", bool); break;
-            case 22: editor.putBoolean("aerobicShow", bool); break;
-            case 33: editor.putBoolean("anaerobicShow", bool); break;
-            case 44: editor.putBoolean("sensoryShow", bool); break;
-            case 55: editor.putBoolean("sexualShow", bool); break;
-            case 66: editor.putBoolean("analyticShow", bool); break;
-        }
+        String key = prefBooleanKey(code);
+        if (key != null) editor.putBoolean(key, bool);
         editor.commit();
     }
 }
